When the baby-show picture page fails to load, the user often gets no sign of it. If the network request fails, nothing happens: the grid stays empty and nothing is shown. If the baby list has no entry for the selected baby, the fragment crashes while its view is being created. A reply with no picture list is treated as a load failure, even though it only means there are no pictures.

Every failure should show the existing "图片加载失败" toast. A reply without a picture list should be handled as an empty result and reach the default view.

The fragment works in three steps. `getData` reads the school ID on the UI thread. A background thread then posts the request and stores the reply in `res_data`. When the reply arrives, the thread sends a message with `what == Tag`, and the handler parses it and asks `mdv.refresh` whether `init` should build the grid. That path has three failure cases, and each one currently behaves badly.

The first case is the request failing. The thread catches only `IOException`, prints the stack trace and sends nothing. The comment in that block says so directly: neither the grid nor the default view changes. The user is left looking at an unchanged page, with no sign that anything went wrong and no reason to leave and try again. The handler already has a toast, "图片加载失败", for a failed load. The failed request simply never reaches it.

I will give the handler a second message code, `TagFail`, with value 0x002 so it cannot collide with `Tag` at 0x001. The thread will send it whenever the request throws. The handler will answer it with the same toast it already shows for a parse failure. I will move that toast into a small `showLoadFailed` helper, so the text and duration live in one place.

I considered reusing `Tag` and leaving `res_data` null on failure. Parsing null would return null, and the NPE would then hit the existing catch and show the toast. That relies on an exception for ordinary control flow. It also leaves a stale `res_data` from an earlier reply to be parsed as if it were fresh. A separate code keeps the two outcomes apart.

I will also widen the background catch from `IOException` to `Exception`. An unchecked exception thrown on that thread, for example from `MyOkHttp.post` on a malformed URL, probably takes the whole app down, because nothing catches it there. Catching `Exception` turns it into the same failure message. `IOException` is then no longer named anywhere, so its import goes. The call still compiles, because catching `Exception` covers the checked `IOException` that `post` declares.

The second case is the school ID lookup. It calls `getBabyInfoList().get(LoveBabyConfig.Baby_ID)` on the calling thread, inside `onCreateView`. If the list is empty, shorter than that index, or null, the exception escapes `onCreateView` and the fragment fails to create its view. I will wrap the lookup. On a runtime exception it prints the trace, shows the same failure toast and returns before starting the thread. This needs `showLoadFailed` to work at that point. It does, because `mContext` is assigned before `getData` is called. The handler is also created before `getData`, so the order that the existing comment in `onCreateView` insists on is not touched.

The third case is a reply whose object list is null. Today `prodution_t_sc.getObject().size()` throws. The catch shows "图片加载失败" and the default view is never refreshed, so an empty school is shown to the user as a broken download. The existing comment describes exactly this. I will compute the count as 0 when the list is null and pass that to `mdv.refresh` together with the reply code. Whatever refresh does for zero items, probably showing its empty state, then happens for this reply too.

A null list still cannot go into `init`. `init` hands `getObject()` straight to the adapter as `prodution_t_sc_2s`, and both the adapter and the click listener call `size()` on it. So `init` will run only when refresh returns true and the list is present. A present but empty list behaves exactly as before: refresh gets 0, and if it returns true, `init` builds an empty grid.

The cases that should stay failures still are. If `res_data` cannot be parsed, `fromJson` throws, and if it parses to null (Gson returns null for an empty body), `prodution_t_sc` is null and `getObject()` throws an NPE. Either exception still lands in the catch and shows the toast. The click listener, the intent extras "list" and "index", and the request fields are unchanged.

Two examples show the difference. First, take a reply that parses to an object whose `getObject()` is null. Today this ends in an NPE and the toast, and `mdv.refresh` is never called. With the new code, `hasList` is false, refresh is called with the reply code and a count of 0, and `init` is skipped whatever refresh returns. Second, take a timeout inside `MyOkHttp.post`. Today the stack trace is printed and the screen stays as it is. With the new code, the thread sends `TagFail` and the handler shows "图片加载失败".

Some comments become false and must be rewritten. The handler comment about a null list throwing, the thread comment about only the stack trace being printed, and the class header all need to describe the new failure handling. The header should now say that a failed lookup or request shows the short toast.

A test should cover four things. A failing post must produce the toast rather than silence. An out-of-range `Baby_ID` must give the toast and no request, instead of a crash. A reply with a null object list must call refresh with 0 and never call `init`. A normal reply with pictures must still build the grid and open the viewer at the tapped index. The existing school test counts two picture fragments inside the production activity, and that should still hold, because nothing about how the fragment is constructed or attached changes.

@@ -4,7 +4,8 @@
  * then calls getData, which reads the school ID on the calling thread and posts the request from a
  * new thread. The reply goes into res_data. On message Tag the handler parses it and lets
  * MyDefaultView.refresh decide whether init builds the grid. init's adapter and its click listener
- * share the parsed object list.
+ * share the parsed object list. When the school ID cannot be read, the request fails (message
+ * TagFail) or the reply cannot be parsed, a short toast shows instead.
  */
 package com.torlanex.ibaby.view.schoolIntrudution;
 
@@ -34,7 +35,6 @@
 import com.torlanex.ibaby.view.myView.MyListGridView;
 import com.torlanex.ibaby.view.myView.MyShowPictureActivity;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +43,7 @@
 	private String TAG = getClass().getSimpleName() + "返回";
 
 	private final int Tag = 0x001;
+	private final int TagFail = 0x002;
 	private Handler mHandler = null;
 	private Context mContext = null;
 	private View mview = null;
@@ -85,21 +86,30 @@
 					try {
 						prodution_t_sc = gson.fromJson(res_data,
 								Prodution_T_SC.class);
-						// refresh receives the item count, and init runs only when it returns
-						// true. A null object list throws here and is caught, the grid is never
-						// set up and a short toast shows.
+						// refresh receives the item count. A reply without an object list means
+						// there are no pictures, so refresh is told about zero items. init runs
+						// only when refresh returns true and there is a list for the adapter.
+						boolean hasList = prodution_t_sc.getObject() != null;
+						int count = hasList ? prodution_t_sc.getObject().size() : 0;
 						if (mdv.refresh(containerView,
-								prodution_t_sc.getCode(), prodution_t_sc
-										.getObject().size()) == true) {
+								prodution_t_sc.getCode(), count) == true
+								&& hasList) {
 							init();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
+				} else if (msg.what == TagFail) {
+					// The request itself failed, so there is no reply to parse.
+					showLoadFailed();
 				}
 			};
 		};
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void init() {
@@ -135,9 +145,17 @@
 	private void getData() {
 		// The school comes from the baby at index LoveBabyConfig.Baby_ID in the user's baby list.
 		// It is read before the thread starts, while the session ID is read inside the thread.
-		schoolId = UserInfoHelper.getInstance()
-				.getBabyInfoList()
-				.get(LoveBabyConfig.Baby_ID).getSchoolId();
+		// A missing baby entry means there is no school to ask for, so the failure toast shows
+		// and no request is started.
+		try {
+			schoolId = UserInfoHelper.getInstance()
+					.getBabyInfoList()
+					.get(LoveBabyConfig.Baby_ID).getSchoolId();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -149,14 +167,17 @@
 				req_data = gson.toJson(cs);
 				String url = LoveBabyConfig.school_babyShow_url;
 				try {
-					// On IOException only the stack trace is printed and no message is sent, so
-					// neither the grid nor the default view changes.
+					// Any failure of the request prints the stack trace and sends TagFail, so
+					// the handler tells the user instead of leaving the page unchanged.
 					res_data = MyOkHttp.getInstance().post(url, req_data);
 					Message msg = new Message();
 					msg.what = Tag;
 					mHandler.sendMessage(msg);
-				} catch (IOException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = TagFail;
+					mHandler.sendMessage(msg);
 				}
 			};
 		}.start();
